The mod registers nine dummy blocks alongside its real ones, but other code cannot ask whether a given block is one of them; it has to compare against each handle itself. Provide one shared yes-or-no answer, so such checks stay complete and consistent.

Each block here is a separate static handle typed DeferredBlock<Block>, and nothing ties the dummy blocks together. The shared type gives no hint either, since TEMPORARY_ICE_BLOCK has exactly the same one as a dummy handle. Code that wants to treat dummies differently has to spell out all nine names, and forgetting one goes unnoticed. Dummies do matter outside this class: the mail box places MAIL_BOX_TOP_DUMMY_BLOCK as the part above itself.

I want the grouping to live next to the handles, because whoever declares a new dummy block is already working here. A private list of the nine handles plus a public isDummyBlock(Block) is enough. Checking whether the registry path ends in "_dummy_block" would be shorter, but it would turn a naming habit into behaviour. A block tag would need a data file as well, which is a lot for a fixed set that only code asks about. I keep the list private, as the question is the only thing callers need.

The list has to come after the handles, since static initialisers run in textual order and List.of rejects null elements. It must also hold handles and not blocks: calling get() during class initialisation would be too early. So the handles are resolved inside the method, which means it only works once the blocks are registered, and its comment should say so. The file header says each static field pairs a registry path with a constructor, which would not hold for the list, so that sentence needs narrowing to DeferredBlock fields.

Today a caller holding CAU_TOP_DUMMY_BLOCK.get() has nothing to ask; with the method it gets true, while TEMPORARY_ICE_BLOCK.get() and MAIL_BOX.get() give false. The comparison is by identity, which suits registered blocks. A test should pin true for all nine dummies and false for the mail box and the temporary ice. The remaining weakness is that a future dummy block must be added to the list by hand, so the list's comment says that too.

@@ -1,12 +1,13 @@
 /*
  * Declares the blocks of the "mhrx" namespace as deferred registrations, so each block object is
- * built only when the game fills its block registry, not when this class loads. Each static field
+ * built only when the game fills its block registry, not when this class loads. Each DeferredBlock field
  * pairs a registry path with a constructor reference and keeps the returned handle, which other
  * code uses to reach the live block. Every entry goes through the single REGISTRY, and that
  * register must itself be attached to the mod's event bus for any of these blocks to exist.
  */
 package net.mcreator.mhrx.init;
 
+import java.util.List;
 import net.mcreator.mhrx.block.CAUBottomDummyBlockBlock;
 import net.mcreator.mhrx.block.CAUFrontDummyBlockBlock;
 import net.mcreator.mhrx.block.CAUTopDummyBlockBlock;
@@ -95,4 +96,19 @@
 	 * subclass-specific methods must cast the result of get().
 	 */
 	public static final DeferredBlock<Block> TEMPORARY_ICE_BLOCK = REGISTRY.register("temporary_ice_block", TemporaryIceBlockBlock::new);
+	/**
+	 * The handles of all dummy blocks; it must stay below them. A new dummy block has to be added
+	 * here as well, or isDummyBlock will not recognise it.
+	 */
+	private static final List<DeferredBlock<Block>> DUMMY_BLOCKS = List.of(CEU_BOTTOM_DUMMY_BLOCK, CEU_MID_LEFT_DUMMY_BLOCK, CEU_MID_RIGHT_DUMMY_BLOCK,
+			CEU_TOP_LEFT_DUMMY_BLOCK, CEU_TOP_RIGHT_DUMMY_BLOCK, CAU_BOTTOM_DUMMY_BLOCK, CAU_TOP_DUMMY_BLOCK, CAU_FRONT_DUMMY_BLOCK,
+			MAIL_BOX_TOP_DUMMY_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the dummy blocks. The handles are resolved on each
+	 * call, so like get() this only works once the blocks have been registered.
+	 */
+	public static boolean isDummyBlock(Block block) {
+		return DUMMY_BLOCKS.stream().anyMatch(dummy -> dummy.get() == block);
+	}
 }
